The save button in the NFT share pop does not always answer a tap. When the share has no image path, the tap does nothing and the user cannot tell whether the picture was saved. When the pop is built with a context that only wraps an Activity, such as a themed one, the tap crashes. A path that points to a directory is treated as a savable image. Every tap should either start a save or show the existing failure message, and a wrapped Activity should work as well as a plain one.

The save listener has three ways to go wrong, and they share a cause: it checks only part of what a save needs. It tests `share.imagePath` for emptiness, tests the file with `exists()`, and then casts `context` to `Activity` without checking. Only a path to a missing file reaches `R.string.save_failed` before a save is tried. The other unsuitable inputs fall through to silence, to an exception, or to a save call that has no proper image to work on.

The silent case is the plainest. The whole body sits inside `if (!TextUtils.isEmpty(share.imagePath))` and there is no else branch, so an empty path leaves the button dead. For the person tapping, that looks the same as a slow save or a missed tap. The failure toast already exists and says the right thing, so I want this case to use it and need no new text.

The crash comes from the cast. The constructor accepts any `Context`, and Android often hands out an Activity inside a `ContextWrapper`, for example a `ContextThemeWrapper` used to apply a theme. Such an object is not an `Activity`, although one is reachable through `getBaseContext()`. The cast throws `ClassCastException` inside the click handler, after the path and file checks have passed, so it happens even when there is a real image to save.

I considered narrowing the constructor parameter to `Activity`, which would move the problem to compile time. That would break any caller holding its value as a `Context`, and it would refuse wrapped contexts that can be served perfectly well. Walking the wrapper chain keeps the signature and handles both forms. An `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps, otherwise it would step straight past the object it is looking for.

If the chain ends without an Activity, as with an application context, the lookup returns null and the tap shows the failure toast. I do not want to pass null on to `Util.saveMediaToAlbum`, because its first argument is an `Activity` today and it probably relies on having one. The constructor comment should state this expectation, so that someone building the pop knows which contexts allow saving.

For the file test I prefer `isFile()` to `exists()`. It is false for a missing path, so that case keeps its failure toast, and it is also false for a directory, which `exists()` lets through. Putting the three conditions into one early return gives a single place for the failure before the attempt. The real save keeps the same file name argument and the same success and failure callbacks. I also read `share.imagePath` once into a local, so the path that is checked is the path that is saved.

Take an empty path with a plain Activity. Under the present lines the outer condition is false and nothing appears; under the new ones `TextUtils.isEmpty(imagePath)` is true and the failure toast shows. Now take a path to an existing image with a `ContextThemeWrapper` around an Activity. At present `exists()` is true and the cast throws. Afterwards the first pass of the loop sees a wrapper that is not an Activity, moves to its base, finds the Activity there, and the save starts with it.

The logic no longer fits comfortably in an anonymous listener, so I move it into a private method and let the listener call that. The lookup becomes a small private static method, since it depends on nothing but the context it is given. The comments saying that an empty path does nothing and that the cast throws become false, so they have to go, and the overview comment at the top can state the new rule for a tap on save.

A test should pin down the outcome of a tap for each input: an empty path, a missing file, a directory and an application context each give the failure toast and no call to `saveMediaToAlbum`. An existing image with a plain Activity, and the same image with a wrapped one, should each give exactly one call, carrying that Activity, the image path and the file name. A context wrapped twice is worth including as well, because a lookup that unwraps only one level would pass the simpler case.

@@ -2,12 +2,14 @@
  * Share pop that reuses ShareTypePop with its own layout and adds an action row for copying text
  * and saving the shared image to the album. Only the summary and the activity id go to the parent;
  * its other three texts are passed empty. initView runs the parent's setup first and then wires
- * the copy and save buttons found on popView.
+ * the copy and save buttons found on popView. A tap on save either starts a save or shows the
+ * failure toast; it never ends without an answer.
  */
 package com.galmeto.kkcommon.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,10 @@
     private String fileName;
     private String copyText;
 
+    /**
+     * @param context an Activity or a context wrapping one; with any other context the image
+     *                cannot be saved and the save button shows the failure toast
+     */
     public NftShareTypePop(Context context, String fileName, String copyText, String shareSummary, int activityId) {
         super(context, "", "", "", shareSummary, activityId);
         this.fileName = fileName;
@@ -53,22 +59,37 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty image path the button does nothing.
-                if (!TextUtils.isEmpty(share.imagePath)) {
-                    File file = new File(share.imagePath);
-                    // context must be an Activity for the save call, or the cast throws. A path to
-                    // a missing file shows the failure toast without trying to save.
-                    if (file.exists()) {
-                        // 保存到相册
-                        Util.saveMediaToAlbum((Activity) context, share.imagePath, fileName,
-                                () -> Util.showToastById(R.string.save_success),
-                                () -> Util.showToastById(R.string.save_failed));
-                    } else {
-                        Util.showToastById(R.string.save_failed);
-                    }
-                }
+                saveNftImage();
             }
         });
     }
 
+    private void saveNftImage() {
+        String imagePath = share.imagePath;
+        Activity activity = findHostActivity(context);
+        // Without an Activity, an image path or a regular file behind that path there is nothing
+        // to save, so show the failure toast without trying.
+        if (activity == null || TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            Util.showToastById(R.string.save_failed);
+            return;
+        }
+        // 保存到相册
+        Util.saveMediaToAlbum(activity, imagePath, fileName,
+                () -> Util.showToastById(R.string.save_success),
+                () -> Util.showToastById(R.string.save_failed));
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so test for it before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
 }
